When the decorated layouter throws during a run or an accept check, the graph stays without its unselected nodes and their edges. The filter also holds on to them, so its next call puts them into whatever graph it is given. The same mix-up occurs without any failure if a filter is used again while one of its calls is still in progress: the inner call puts back what the outer one had taken out. Every call should hand its graph back complete, however it ends, and touch only what it took out itself. Exceptions must still reach the caller.

The filter takes elements out of a graph, lets the decorated layouter work, and puts the elements back. In both `run` and `accept` these are three plain statements in a row: `removeDanglingEdges(graph)`, the call into the layouter, then `restoreRemoved(graph)`. Nothing guarantees that the third is reached. If `applyDecorated(graph)` or `getLayouter().accept(graph)` throws, the method ends at once and the caller gets back a graph with pieces missing. A caller that catches the exception and carries on loses nodes and edges from its model without any sign of it.

The second half of the problem is where the removed elements live. `removedEdges` and `removedNodes` are fields, created once with the filter, and only restoring empties them. After a failed call they are still filled. `restoreRemoved` adds whatever is in those lists to whatever graph it is handed, so the next call on the same filter adds leftovers from the earlier graph to the current one. A filter that is kept in a field and reused can run into this, and I know that `Algorithm` assigns a new `DanglingEdgeFilter` to its `filterStage`, so reuse across several layouts is probably the normal case there.

Take a graph with nodes 1, 2 and 3, of which 1 and 2 are selected, and edges 1-2 and 2-3. The layouter sees nodes 1 and 2 with edge 1-2. If it throws today, the graph stays like that, while node 3 and edge 2-3 remain in the lists. If the next call gets a different graph in which every node is selected, that graph ends up with node 3 and with edge 2-3, whose endpoint 2 does not belong to it. With the new code the first call puts 3 and 2-3 back before the exception leaves `run`, and the second call starts from empty lists and adds nothing foreign.

A `finally` around the existing statements would cure that case, but not the nested one. Suppose the decorated layouter, while working on the same graph, asks the same filter for `accept`. The inner call finds only selected nodes left and so has nothing to take out, yet its `restoreRemoved` empties the shared lists and brings back node 3 and edge 2-3. The outer layouter then continues on the unfiltered graph, exactly what the filter is there to prevent. So the lists have to belong to a call, not to the filter as a whole.

The neatest form of that would be to drop the fields and pass local lists around. I decide against it, because `removedEdges` and `removedNodes` are package-private and other classes in the package could probably read them. Instead each call remembers the lists it finds, installs fresh ones, and puts the old ones back at the end. The fields keep their names and types, and during a call they still show what that call has taken out. In the nested example the inner `accept` works on two empty lists, restores nothing, and the outer call gets back its lists with node 3 and edge 2-3 intact.

Both entry points need the same beginning and the same end, so I put those in two small private helpers, `startRemoval` and `finishRemoval`. The remembered lists stay in local variables of `run` and `accept`, which makes any depth of nesting work without a stack. `finishRemoval` has a `finally` of its own: if putting elements back fails, the surrounding call's lists are still reinstated, and elements of the broken call cannot leak into a later one.

I place `removeDanglingEdges(graph)` inside the `try`, not in front of it. The removal consults a data provider that comes from outside and may itself throw halfway through. By then some elements can already be out of the graph, and they deserve the same treatment as after a layouter failure. This relies on each element being recorded before it is taken out, which is worth stating on the method so that nobody reverses the order casually.

One limit remains. If a layouter fails after damaging the graph itself, for example by deleting a selected node that a removed edge needs, re-adding that edge may throw as well, and that second exception would replace the first. I accept this. Swallowing a failed restore would hide a broken graph, and the filter has no means of repairing what the layouter destroyed. In the ordinary failing case the restore succeeds and the layouter's own exception reaches the caller unchanged.

For calls that succeed and are not nested, the sequence is as before: remove, delegate, restore, with nodes going back before edges. `accept` still returns the layouter's verdict, now directly from inside the `try`, and still answers true without a layouter. `run` without a layouter still does nothing. The comments on the class, on both methods and on the restoring step need to say what now holds when a call fails or is nested.

Tests should pin down four things. A layouter that throws from `run` leaves the three-node graph with all its nodes and edges, and the caller receives that same exception; the same holds for `accept`. A second call with another graph after such a failure leaves that graph's contents alone. A layouter that calls `accept` on its own filter in the middle of a run still sees only nodes 1 and 2 afterwards, and the full graph is back once the outer run returns. Finally, a data provider that throws partway through leaves the graph complete.

@@ -12,9 +12,14 @@
  * Wraps a <code>Layouter</code> in a way, that only nodes with true in the
  * underlying data provided for those, are run through the given
  * <code>Layouter</code>. All dangling edges between selected nodes and
- * unselected nodes are omitted as well.
+ * unselected nodes are omitted as well. All omitted elements are put back when the
+ * call ends, also when the given <code>Layouter</code> fails with an exception.
  */
 public class DanglingEdgeFilter extends LayouterDecorator {
+  /*
+   * The elements taken out by the innermost call in progress. Every call works on lists of its own
+   * and reinstates the lists of the surrounding call when it ends.
+   */
   EdgeList removedEdges = new EdgeList();
   ElementList removedNodes = new ElementList();
 
@@ -31,32 +36,67 @@
 
   /**
    * Edges with an unselected endpoint are taken out before unselected nodes, so no edge is left on
-   * a removed node. The graph is restored after the decorated layouter finishes. Without a
-   * layouter nothing happens.
+   * a removed node. The graph is restored after the decorated layouter finishes or fails; an
+   * exception is passed on to the caller. Without a layouter nothing happens.
    */
   public void run(final GraphAdapter graph) {
     if (getLayouter() != null) {
-      removeDanglingEdges(graph);
-      applyDecorated(graph);
-      restoreRemoved(graph);
+      final EdgeList outerEdges = removedEdges;
+      final ElementList outerNodes = removedNodes;
+      startRemoval();
+      try {
+        removeDanglingEdges(graph);
+        applyDecorated(graph);
+      } finally {
+        finishRemoval(graph, outerEdges, outerNodes);
+      }
     }
   }
 
   /**
-   * The decorated layouter judges the filtered graph. Without a layouter any graph is accepted.
+   * The decorated layouter judges the filtered graph. The graph is restored afterwards, also when
+   * the layouter fails. Without a layouter any graph is accepted.
    */
   public boolean accept(final GraphAdapter graph) {
     if (getLayouter() != null) {
-      removeDanglingEdges(graph);
-      boolean b = getLayouter().accept(graph);
-      restoreRemoved(graph);
-
-      return b;
+      final EdgeList outerEdges = removedEdges;
+      final ElementList outerNodes = removedNodes;
+      startRemoval();
+      try {
+        removeDanglingEdges(graph);
+        return getLayouter().accept(graph);
+      } finally {
+        finishRemoval(graph, outerEdges, outerNodes);
+      }
     } else {
       return true;
     }
   }
   
+  /**
+   * Gives the starting call empty lists, so that it cannot put back elements of a surrounding call.
+   */
+  private void startRemoval() {
+    removedEdges = new EdgeList();
+    removedNodes = new ElementList();
+  }
+
+  /**
+   * Restores the graph and reinstates the lists of the surrounding call, even if restoring fails.
+   */
+  private void finishRemoval(Graph graph, EdgeList outerEdges, ElementList outerNodes) {
+    try {
+      restoreRemoved(graph);
+    } finally {
+      removedEdges = outerEdges;
+      removedNodes = outerNodes;
+    }
+  }
+
+  /**
+   * Each element is recorded before it is taken out, so the graph can also be restored when the
+   * data provider fails halfway through.
+   */
   private void removeDanglingEdges(Graph graph) {
     final ValueGetter provider = graph.getDataProvider(Layouter.SELECTED_NODES);
     // Without a SELECTED_NODES provider the graph is left unchanged.
@@ -80,7 +120,8 @@
   }
 
   /**
-   * Nodes are re-added before edges so each edge finds its endpoints.
+   * Puts back what the current call has taken out. Nodes are re-added before edges so each edge
+   * finds its endpoints.
    */
   private void restoreRemoved(Graph graph) {
     while (!removedNodes.isEmpty()) {
